The feed is one long list, and once someone has scrolled far down there is no quick way back to the newest audios. They have to fling back up by hand before they can pull to refresh. A tap on the toolbar does nothing, and the back button leaves the feed no matter how far down the user is. Tapping the toolbar should bring the feed back to its first row, or reload it if it is already there. Back should also return a scrolled feed to the top before it behaves as it does today.

The page builds a RecyclerListView with a LinearLayoutManager and wraps it in a SwipeRefreshLayout. It loads the whole feed from VKAPI.getMainNew in one request, and every result replaces the adapter contents. The only way to reload is a pull, and a SwipeRefreshLayout only lets the pull start when its child cannot scroll further up. So a user who has read forty rows down has to scroll all the way back by hand before a refresh is possible.

The toolbar has a menu click listener that handles two items, subscriptions and chats, and returns false for anything else. There is no plain click listener on the bar, so tapping the title area does nothing. onBackClick always returns false, so the page never consumes a back press. FeedPage is one of the root pages that BaseActivity and Page check for by type, so a back press on it probably ends up leaving the app or the main screen. Given how long the feed can get, it makes sense for back to scroll to the top first.

The need is one helper that returns a scrolled feed to its first row and reports whether it did anything. The toolbar tap and the back press can both use it. The report matters for back: onBackClick has to return false exactly when the feed is already at the top, so the existing behaviour stays as it is in that case.

To decide "at the top" I use list.canScrollVertically(-1) rather than the layout manager's first visible position. The list uses setClipToPadding(false), so it may have padding at the top. A first visible position of 0 with the row half hidden under the padding would wrongly count as the top. canScrollVertically asks the view itself whether any upward scroll is left, and it is the same test the SwipeRefreshLayout uses to allow a pull. So "at the top" means exactly "a pull would work here", which is what the user actually cares about. It also covers the EmptyAdapter case for free: a one-row empty state cannot scroll, so it counts as the top. A null list, from before onViewPage has run, also counts as the top, so back keeps its old result then.

Scrolling itself needs a little care. smoothScrollToPosition(0) from row 200 animates through every row and takes far too long. scrollToPosition(0) jumps at once and loses any sense of direction. I take the usual middle path. If the first visible position is beyond a fixed limit, which I set to 15 rows, the list first jumps to row 15 and then smooth-scrolls the rest. Otherwise it just smooth-scrolls. The smooth scroll after the jump is posted to the list, because the jump only takes effect at the next layout pass, and a smooth scroll computed before it would start from the old place. Before either, stopScroll() cancels any fling still running, or the fling would fight the new scroll.

To read the first visible position I need the layout manager after onViewPage returns. Today it is a local variable inside onViewPage, so it becomes a field. The anonymous subclass that turns off predictive animations stays exactly as it is; only the declaration moves. Nothing else reads it, and the field is private, so no caller is affected.

For the toolbar I add a View.OnClickListener to the bar itself. Menu items and the navigation button are their own clickable views and keep consuming their own taps, so the existing menu listener for subscriptions and chats is unaffected. A tap elsewhere on the bar reaches the new listener. If the feed is scrolled, it scrolls to the top. If the feed is already at the top, the tap reloads with update true, just as a pull does, because at that point a reload is the only useful thing the tap can do.

That reload must not cancel a load already in progress. getList cancels any unfinished currentTask and starts a new one, so repeated taps would keep restarting the request and the spinner. The click therefore only calls getList when currentTask is null or FINISHED. If a load is running, the tap does nothing, since the spinner already shows a load in progress. A pull still goes straight to getList as before; I leave that path alone.

onBackClick becomes "return scrollToTop()". When the feed is scrolled, back starts the scroll and returns true, so the press is consumed. When it is at the top, it returns false, exactly as today. One edge case is a second back press while the smooth scroll is still running. canScrollVertically(-1) is still true then, so the press is consumed again, the scroll is stopped and restarted from the current position, and the user does not leave yet. That seems right: the user reaches the top first and the next press leaves. Because the jump limits the animation to at most 15 rows, this window is short.

An example with a 100-row feed: the user's first visible row is 40. Today, back returns false and the page is left, and a toolbar tap does nothing. With the new lines, back stops any fling and sees 40 > 15. It jumps to row 15, posts a smooth scroll to row 0, and returns true. A toolbar tap in the same place does the same, minus the return value. With the first visible row at 5, both go straight to a smooth scroll. At row 0 with the first row fully shown, back returns false as before, and a toolbar tap starts getList(true) if no load is running.

Another case is the empty state. After a result with size 0 the list holds an EmptyAdapter with "Список пуст". canScrollVertically(-1) is false there, so back returns false as before. A toolbar tap reloads with update true, which is a handy way to retry an empty feed without having to pull on a short view.

The file header describes the toolbar only as a menu that opens the subscriptions or chats page, and says nothing about back. I extend that description so it states what a tap on the bar and a back press now do. Every other remark in the header, including the one about UPDATE_LIST, stays true.

A test should pin down several things. onBackClick returns false on a freshly loaded feed, and also on a page whose view was never built. After scrolling far down it returns true and the list ends at position 0 with canScrollVertically(-1) false. A toolbar tap at the top while a load is running does not replace currentTask. A toolbar tap on a menu item still opens the subscriptions or chats page and does not scroll or reload.

@@ -1,6 +1,9 @@
 /*
  * Shows the newest audios from VKAPI.getMainNew as one list with pull-to-refresh, and a toolbar
- * menu that opens the subscriptions or chats page. onViewPage builds the views, and onCreatePage
+ * menu that opens the subscriptions or chats page. A tap on the toolbar outside its menu items
+ * scrolls the feed back to its first row, or reloads it when it is already there; back does the
+ * same scroll first and only leaves the page once the feed is at its top.
+ * onViewPage builds the views, and onCreatePage
  * then sets the title and starts the first load with update false. A pull loads again with update
  * true. currentTask holds the latest load, so a new load cancels an unfinished one. While
  * connected, AppCenter events refresh row state and download progress. Unlike DownloadsPage,
@@ -36,6 +39,11 @@
     private SwipeRefreshLayout refresh;
     private AsyncTask currentTask;
     private AppBar toolbar;
+    private LinearLayoutManager layoutManager;
+
+    // Beyond this many rows from the top, scrolling back first jumps close to the top and only
+    // animates the rest, so a long feed does not take seconds to roll back.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
     @Override
     public void onCreatePage(Bundle args) {
@@ -67,6 +75,17 @@
                 return res;
             }
         });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Menu items consume their own taps, so this runs only for the rest of the bar.
+                if (scrollToTop())
+                    return;
+                // Already at the top: reload like a pull, but never restart a load still running.
+                if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED)
+                    getList(true);
+            }
+        });
         refresh = v.findViewById(R.id.refresh);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -89,7 +108,7 @@
         list.setClipToPadding(false);
         list.setItemAnimator(null);
         list.setLayoutAnimation(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+        layoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -153,6 +172,39 @@
         }.execute();
     }
 
+    /**
+     * Whether the feed shows its first row in full, which is also when a pull can start. A list
+     * with nothing to scroll, such as the EmptyAdapter, or no list yet counts as at the top.
+     */
+    private boolean isAtTop() {
+        return list == null || !list.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls the feed back to its first row. Returns false when it is already there, so callers
+     * can tell whether anything happened.
+     */
+    private boolean scrollToTop() {
+        if (isAtTop())
+            return false;
+        // A fling still running would fight the new scroll.
+        list.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // The jump takes effect on the next layout, so the animated part is posted after it.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     @Override
     public void onConnectApp() {
         // Registers for four events, each removed again in onDisconnectApp.
@@ -172,7 +224,9 @@
 
     @Override
     public boolean onBackClick() {
-        return false;
+        // Back first returns a scrolled feed to its top and consumes the press; a press at the top
+        // is not consumed, as before.
+        return scrollToTop();
     }
 
     public static FeedPage newInstance() {
